The monthly recommendation screen loads its records 20 at a time, and the user has to pull the list up for every further page. Scrolling to the last row should be enough to bring in the next page, with a small progress indicator at the end of the list and room kept for it while more pages may follow. If a load fails, scrolling must not keep repeating it; pulling still works as the way to try again. Pulling down while a page is still loading must give a real refresh from the first page, not the late reply for the older request.

The list is paged: a reply comes back through a SyncCallback, which either advances page or sets reachedEnd, and then a UI message shows the result. What asks for the next page is the pull gesture, wired through setOnRefreshListener and refreshListener. Nothing reacts to the user simply arriving at the bottom, so someone with 70 records in a month scrolls, stops, pulls, waits, and repeats that three times. The paging state already says whether more is to come, so the screen has what it needs to continue by itself.

The pull-to-refresh library has a callback for this moment, OnLastItemVisibleListener, which fires when scrolling settles with the end of the list on screen. I use it rather than a raw scroll listener, because the library's list view uses the scroll listener slot internally to detect the last item. I also keep the pull-up gesture and leave its listener registered. It is the natural manual route, and it becomes the way to retry after a failure.

The new autoLoadNextPage is a gate in front of loadPage. It returns if a request is outstanding, if reachedEnd is set, if automatic loading is paused, or if there are no rows. Only past all four does it show the progress indicator and call loadPage. The empty-list condition matters because the first page belongs to reload and the loading view, not to scrolling.

Failure needs its own flag. The listener fires each time the list settles at the bottom, so on a dead connection every small nudge would send another doomed query. There is a worse case as well. A pull-down sets page to 1, and if that request fails, page is still 1 while the old rows are probably still shown. An automatic load at that point would ask for page 1 and count as a first page, so the rows under the user's finger would be replaced. Pausing after any failure and resuming after any success closes both cases, and a pull of either kind is not held back by the pause.

The pull-down during a pending load is the part that is easy to miss. Today reload sets page to 1, clears reachedEnd and calls loadPage, but by the comment on loading, loadPage ignores any call made while a request is outstanding. The refresh is therefore swallowed, and the pending reply then advances or ends a paging state that has just been reset. With manual paging this takes some effort to provoke. Once pages are requested during ordinary scrolling it becomes quite reachable, so it belongs in this work.

Take values. The user has 40 rows, page is 3 and that request is in flight when they pull down. Under the present lines page becomes 1, no request goes out, and a full reply moves page to 2. Since firstPage was recorded when the page 3 request started, it is false, so those rows extend the list instead of replacing it. The user sees 60 rows, none of them refreshed, and the next pull-up asks for page 2 again.

With the new lines the same pull sets reloadQueued, because loading is true at that moment. When the page 3 reply arrives, finishRequest releases loading, sees the queued reload, drops the reply and calls reload(false). That sets page to 1 once more, clears reloadQueued because loading is now false, and sends a genuine first-page request. Whatever the late callback did to page or reachedEnd is overwritten by that second reset. I do not try to cancel the outstanding query, since nothing here offers a way to do so.

For this to be dependable, loading has to be released in the right place. At present each callback posts its message and then sets loading to false. If callbacks run off the UI thread, the message could be handled while loading is still true, and a queued reload would be ignored. If they run on the UI thread, there is a gap in which loading is already false but the reply has not been shown, and a new request could change firstPage underneath it. Releasing loading in finishRequest, when the message is handled, removes both problems and keeps the decisions about the next request on one thread.

The cost is that loading now depends on the message being delivered. If the base class drops messages in some state, such as while the screen is stopped, the flag would stay set. The pull indicator probably also relies on that message to finish, so such a drop would already leave the screen stuck, but the base class still has to be checked for it. The field comment has to change too, since it says loading ends when the callback runs.

The second example is the plain one. With 20 rows shown and page at 2, scrolling to the bottom today does nothing further. With the new listener, loading, reachedEnd and autoLoadPaused are all false and the adapter holds 20 items, so the indicator appears and page 2 is requested. If that reply is the last one, reachedEnd is true by the time finishRequest runs, the indicator is set to GONE, and later arrivals at the bottom stop at the reachedEnd check.

The indicator needs some care about layout. If it went from GONE to VISIBLE at the moment of loading, the list would grow below the visible edge and the user would not see it without scrolling again. So while more pages may follow it is INVISIBLE between loads, which keeps its height, and it collapses once the end is known. The small blank strip under the last row is a visible consequence, and a hint that the list goes on. A hidden view used directly as a list footer can still take up space, hence the FrameLayout around the ProgressBar. I add it from initViews because older platform versions expect footers before the adapter is set, and it is not selectable.

I build the footer in code rather than in a layout file because it is one spinner with no text. That avoids a new string to translate and keeps the whole feature within this screen. The small system progress style and eight dp of padding are enough.

Two overlaps are harmless. If the user pulls up while an automatic load is running, loadPage ignores the second call, and the reply to the first should end the pull indicator as well. If the first page is too short to scroll, the listener may never fire; with 20 rows that is unlikely, and pull-up remains available. A page that adds no new rows still advances page when it is full, so the next settle at the bottom moves on.

A test should hold the SyncCallback and answer it by hand. Settling at the end after a full first page should send exactly one query for page 2, and settling again before the reply should send none. After reachedEnd there should be no query at all. After onError further settles should stay silent until a pull succeeds. The most valuable case is a pull-down during a pending page 3, answered late with either rows or an error: the late answer must not reach the list, and the next query must be for page 1.

@@ -1,18 +1,23 @@
 /*
  * Shows one month's recommendation records as a totals header above a pull-to-refresh list loaded
- * in pages of 20. reload resets the paging state and calls loadPage, which sends the query through
- * SyncManager. The callback either advances page or sets reachedEnd, then posts a UI message.
- * handleUiMessage passes the message to updateUi, which shows either the records or an error. The
- * loading flag keeps a second request from starting while one is pending, and firstPage tells
- * showRecords whether to replace the rows or append to them.
+ * in pages of 20. Further pages are requested by a pull-up, or by autoLoadNextPage when the list
+ * comes to rest at its end. reload resets the paging state and calls loadPage, which sends the
+ * query through SyncManager. The callback either advances page or sets reachedEnd, then posts a UI
+ * message. handleUiMessage hands it to finishRequest, which either drops the reply in favour of a
+ * queued reload or passes it to updateUi, which shows the records or an error. The loading flag
+ * keeps a second request from starting while one is pending, and firstPage tells showRecords
+ * whether to replace the rows or append to them.
  */
 package com.alteren.app.ui.activities;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alteren.app.R;
@@ -65,10 +70,25 @@
 
 	private String month; // 月份
 	/**
-	 * loading is true from the moment a request is sent until its callback runs, and loadPage
-	 * ignores any call made in between.
+	 * loading is true from the moment a request is sent until finishRequest handles its reply on
+	 * the UI thread, and loadPage ignores any call made in between.
 	 */
 	private boolean loading = false;
+	/**
+	 * reloadQueued is set when reload is called while a request is pending. The pending reply is
+	 * then dropped and the reload starts in its place.
+	 */
+	private boolean reloadQueued = false;
+	/**
+	 * autoLoadPaused is set by a failed request and cleared by a successful one, so scrolling does
+	 * not repeat a failing request. Pulling the list is not affected by it.
+	 */
+	private boolean autoLoadPaused = false;
+	/**
+	 * Spinner at the end of the list: visible during an automatic load, invisible (but keeping its
+	 * space) while more pages may follow, and gone once the end is reached.
+	 */
+	private ProgressBar autoLoadProgress;
 	private boolean reachedEnd;
 	/**
 	 * firstPage is recorded in loadPage when a request starts and read in showRecords, so a reload
@@ -108,11 +128,31 @@
 		{
 		case MSG_RECORDS_LOADED:
 		case MSG_LOAD_FAILED:
-			updateUi(msg.what, msg.obj);
+			finishRequest(msg.what, msg.obj);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the pending request and shows its reply, unless a reload was asked for in the meantime.
+	 */
+	private void finishRequest(int what, Object payload)
+	{
+		loading = false;
+		autoLoadProgress.setVisibility(reachedEnd ? View.GONE : View.INVISIBLE);
+
+		if (reloadQueued)
+		{
+			// The reply belongs to the list as it was before the reload, so neither its rows nor
+			// its error are shown. The list keeps its refreshing state until the new reply.
+			reload(false);
+			return;
+		}
+
+		autoLoadPaused = what == MSG_LOAD_FAILED;
+		updateUi(what, payload);
 	}
 
 	@Override
@@ -224,6 +264,27 @@
 		rewardTotalView = (TextView) findViewById(R.id.tv_reward_total);
 		recordListView = (PullToRefreshListView) findViewById(R.id.pl_friend_invest_record);
 		loadingView = (LoadingView) findViewById(R.id.lv_loading);
+		addAutoLoadFooter();
+	}
+
+	/**
+	 * Adds the spinner for automatic loading below the last row. It must run before the adapter is
+	 * set, because older platform versions accept footers only until then.
+	 */
+	private void addAutoLoadFooter()
+	{
+		autoLoadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		autoLoadProgress.setPadding(padding, padding, padding, padding);
+		autoLoadProgress.setVisibility(View.GONE);
+
+		// A footer that is itself gone can still take up space in a ListView, so the spinner sits
+		// in a container that shrinks to nothing with it.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(autoLoadProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		recordListView.getRefreshableView().addFooterView(footer, null, false);
 	}
 
 	@Override
@@ -239,6 +300,14 @@
 		});
 
 		recordListView.setOnRefreshListener(refreshListener);
+		recordListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener()
+		{
+			@Override
+			public void onLastItemVisible()
+			{
+				autoLoadNextPage();
+			}
+		});
 	}
 
 	@Override
@@ -269,8 +338,26 @@
 
 		page = 1;
 		reachedEnd = false;
+		// While a request is pending loadPage does nothing, so finishRequest repeats this reload
+		// as soon as the pending reply is in.
+		reloadQueued = loading;
 		// Restores pull-up after a reply that reached the end set the mode to PULL_FROM_START.
 		recordListView.setMode(Mode.BOTH);
+		loadPage();
+	}
+
+	/**
+	 * Requests the next page when the list comes to rest with its end on screen. The first page is
+	 * left to reload, and after a failure the user has to pull the list to try again.
+	 */
+	private void autoLoadNextPage()
+	{
+		if (loading || reachedEnd || autoLoadPaused || recordAdapter.getCount() == 0)
+		{
+			return;
+		}
+
+		autoLoadProgress.setVisibility(View.VISIBLE);
 		loadPage();
 	}
 
@@ -283,8 +370,8 @@
 			SyncManager.getSyncApi().queryMonthRecommendDetail(this, month, page, pageSize, new SyncCallback() {
 				@Override
 				public void onError(ErrorInfo info) {
+					// loading is released in finishRequest, once the message is handled.
 					sendUiMessage(obtainUiMessage(MSG_LOAD_FAILED, info));
-					loading = false;
 				}
 
 				@Override
@@ -297,7 +384,6 @@
 					else
 						reachedEnd = true;
 					sendUiMessage(obtainUiMessage(MSG_RECORDS_LOADED, mb));
-					loading = false ;
 				}
 			});
 		}
